Swallowtails look frozen whenever they are not moving. The wing flap is scaled entirely by limbSwingAmount, so a butterfly that hovers, sits or drifts slowly holds both wings flat instead of fluttering. Wanted: the wings keep a light flutter at rest, driven by the entity's age. The flutter should hand over smoothly to the existing movement flap and vanish at full movement. Mods or renderers that want a different look should be able to tune how fast and how far the idle flutter goes, or turn it off.

In setup the wing pitch comes from Mth.m_14089_(limbSwing * 0.6662f) multiplied by limbSwingAmount. The right wing adds π so it runs half a cycle behind the left. The existing comment says it plainly: an amount of zero holds both wings at zero pitch. For a walking mob that is correct. For a butterfly it means the most characteristic motion disappears whenever it is idle. ageInTicks is passed in and ignored.

I want a second term that depends only on ageInTicks. Its phase should follow the same left and right convention as the movement flap. Since cos(x + π) = -cos(x), I can compute the idle value once, add it to the left wing and subtract it from the right. That keeps the two wings mirrored without a second cosine call. The body and head do not take part; head yaw and pitch stay exactly as they are.

Simply adding a constant flutter on top of the movement flap would push the peak pitch to limbSwingAmount plus the idle amount. That would noticeably overshoot the walking swing. Instead I weight the idle term by Math.max(0.0F, 1.0F - limbSwingAmount). At rest the full idle flutter shows. Halfway through the ramp each contributes half. At limbSwingAmount 1 or above the idle term is exactly zero, and the pose matches today's. The Math.max guard keeps the weight from going negative if limbSwingAmount ever exceeds 1. That matters because a negative weight would flip the flutter's phase.

The option belongs on the model, not in the renderer. The renderer only constructs the model and hands it to MobRenderer. The one existing caller uses new Swallowtail<>(context.m_174023_(Swallowtail.LAYER_LOCATION)), so the single-argument constructor must stay. It now delegates to a three-argument constructor that takes the flutter speed in radians per tick and the peak pitch in radians. The defaults are public constants, so a caller can reuse one while overriding the other. I keep the values in final fields. The model is probably built once per renderer, and changing them mid-render has no clear benefit. An amount of zero disables the flutter and restores today's animation at every limbSwingAmount. A negative amount would only invert the phase, so I clamp it to zero rather than give it a second meaning.

For the defaults I pick 1.3 radians per tick and 0.35 radians, about 20 degrees. At 20 ticks per second, a speed of 1.3 gives a period of roughly 4.8 ticks, which reads as a quick flutter rather than a slow rowing motion. 0.35 radians stays well below the roughly 57 degrees that a full limbSwingAmount of 1 allows. Idle wings therefore look lighter than moving ones.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both wings. The new code gives 0.35 on LeftWing and -0.35 on RightWing. With limbSwingAmount 0 and ageInTicks 10, cos(13) is about 0.907, so the left wing sits near 0.318 and the right near -0.318; today both are 0. With limbSwing 0 and limbSwingAmount 0.5, today gives 0.5 and -0.5. The idle weight is then 0.35 times 0.5, so 0.175, and at ageInTicks 0 the wings reach 0.675 and -0.675. With limbSwingAmount 1, the result equals the current output for any limbSwing and ageInTicks.

The class comment says the wings and head are re-posed every frame. That remains true, but it should now mention that the wing pose also depends on age. The comment above the wing lines claims zero amount means zero pitch. That becomes false, so I rewrite it to describe the blend. The π comment gets a clause explaining why the idle term is negated for the right wing rather than shifted.

Nothing in createBodyLayer changes. Part names, pivots, texture offsets and the 64 by 64 sheet stay as they are, so LAYER_LOCATION and the baked layer remain compatible. The render method is untouched and still renders all four root parts with the same arguments.

A test should construct the model with an explicit speed and amount and call setup directly on a stub entity. It should check four cases. First, limbSwingAmount 1 reproduces the old pitch for several limbSwing values. Second, limbSwingAmount 0 with ageInTicks 0 yields exactly plus and minus the amount on the left and right wing. Third, an amount of zero leaves both wings at zero when limbSwingAmount is zero. Fourth, the left and right pitches always sum to zero when limbSwing is 0.

@@ -19,6 +19,10 @@
 /**
  * Four root parts are kept: the wings and head are re-posed every frame, while the body keeps only
  * the pose set in createBodyLayer.
+ * <p>
+ * Besides the movement flap, the wings flutter at rest using ageInTicks, so a hovering or sitting
+ * butterfly does not hold its wings flat. The flutter speed and size can be set per model and fade
+ * out as the entity starts moving.
  */
 public class Swallowtail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "swallowtail"), "main");
@@ -26,14 +30,31 @@
 	public final ModelPart LeftWing;
 	public final ModelPart head;
 	public final ModelPart body;
+	/** Default speed of the idle flutter, in radians per tick of ageInTicks. */
+	public static final float DEFAULT_IDLE_FLAP_SPEED = 1.3F;
+	/** Default peak wing pitch of the idle flutter, in radians (about 20 degrees). */
+	public static final float DEFAULT_IDLE_FLAP_AMOUNT = 0.35F;
+	private final float idleFlapSpeed;
+	private final float idleFlapAmount;
 
 	public Swallowtail(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_SPEED, DEFAULT_IDLE_FLAP_AMOUNT);
+	}
+
+	/**
+	 * @param idleFlapSpeed  how fast the wings flutter at rest, in radians per tick
+	 * @param idleFlapAmount peak wing pitch at rest, in radians; zero turns the flutter off and
+	 *                       negative values are treated as zero
+	 */
+	public Swallowtail(ModelPart root, float idleFlapSpeed, float idleFlapAmount) {
 		// These names must match the part names registered in createBodyLayer exactly, or the
 		// lookup fails when the model is built.
 		this.RightWing = root.m_171324_("RightWing");
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.idleFlapSpeed = idleFlapSpeed;
+		this.idleFlapAmount = Math.max(0.0F, idleFlapAmount);
 	}
 
 	/**
@@ -146,12 +167,16 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, 90 degrees becomes 90 / 57.295776 ≈ 1.5708 rad.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The wings flap only around X, scaled by limbSwingAmount, so an amount of zero holds both
-		// wings at zero pitch.
-		this.LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The wings flap only around X. Movement drives the flap through limbSwing, scaled by
+		// limbSwingAmount; at rest a flutter driven by ageInTicks takes over. The flutter is
+		// weighted by (1 - limbSwingAmount), so it blends into the movement flap and is gone once
+		// limbSwingAmount reaches 1.
+		float idleWeight = this.idleFlapAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleFlap = Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * idleWeight;
+		this.LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleFlap;
 		// Adding π puts the right wing half a cycle out of phase with the left wing at the same
-		// limbSwing.
-		this.RightWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// limbSwing. The idle flutter is subtracted for the same reason, since cos(x + π) = -cos(x).
+		this.RightWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount - idleFlap;
 	}
 
 }
